A scanned-files tab handles its empty and unfinished states badly. If the file listing throws on its background thread, nothing catches it, so the tab never leaves its progress bar (and may take the app down). Select-all can be ticked while the tab is still loading or has nothing in it, and it then stays ticked over no selection. After deletions empty a tab, it reads "0 Files Found" with a size and select-all stays ticked. An empty tab should say "No Files Found", and select-all should be unticked and unusable whenever there is nothing to select.

Right now `initData` shows the progress bar and starts a thread. The thread calls `FileUtils.showFilesByExt`, sorts the result and posts a runnable that swaps in the list, hides the progress bar and calls `setUpPreView`. The call to `showFilesByExt` has no protection. If it throws, the exception escapes `run()` on a plain worker thread. Android's default handler then terminates the process. Even with a more forgiving handler, the runnable is never posted, so `pgbLoad` stays visible and the grid stays hidden. The same happens if the call returns null: `Collections.sort` would throw on it before anything reaches the UI thread. Either way, one bad scan leaves the tab stuck.

Second, the select-all checkbox. Its listener is attached in `onCreateView` and is live from then on. During loading `myShowingsFiles` is the empty placeholder set in `onViewCreated`, so ticking the box loops over nothing. The box still ends up checked, though. When loading finishes, the user sees a ticked select-all over a grid where no file is selected. The existing comment claims toggling "has no effect", which is only half true: it has no effect on files but a visible effect on the checkbox.

A fragment being recreated probably hits the same path. A restored checked state fires the listener against the empty placeholder list. That is another way to show a ticked box with nothing selected behind it.

Third, the summary for an empty tab. `setUpPreView` and `updateChange` both write `myShowingsFiles.size() + " Files Found, Size " + getSumSize(...)`. For an empty list that gives "0 Files Found, Size" followed by whatever `getSumSize` reports for nothing. That is awkward next to an active select-all box.

`updateChange` is worse. The adapter calls it after deletions. Before loading completes it still writes that "0 Files Found" line from the placeholder list, and only then throws on the null adapter, which the blanket catch swallows. So a delete-triggered refresh during loading overwrites the summary with a false zero. After a deletion that empties the tab, the box stays checked over an empty grid.

I want one rule, applied everywhere the summary is written. If the list is empty, the label reads "No Files Found" and the checkbox is unchecked and disabled. Otherwise the label keeps its current text and the checkbox is enabled. A private `updateSummary` helper holds that rule, and both `setUpPreView` and `updateChange` call it instead of formatting the text inline.

I considered hiding the checkbox instead of disabling it. Hiding is what the code already does with `pgbLoad` and `gvShowFile`, but disabling does not shift anything else in the layout. I also considered leaving the listener alone and relying on disabling only. A disabled CompoundButton can still be changed programmatically, and state restoration is exactly that. So the listener also gets a guard: if the list is null or empty, it unchecks a checked box and returns before touching the activity. Calling `setChecked(false)` inside the listener re-enters it with `isChecked` false. The empty-list guard then returns immediately, so there is no loop.

`showLoad` now disables the checkbox as well as hiding the grid. The box is unusable from the first frame of loading until `setUpPreView` runs `updateSummary` and decides. I keep the enabling out of `hideLoad`. Enabling depends on whether the list has anything in it, and that decision belongs with the summary, not with the visibility toggle. The javadoc on `showLoad`, which says `hideLoad` reverses it, is corrected to say who re-enables the checkbox.

For the background load, I wrap only the `showFilesByExt` call in a try/catch. A failure or a null result becomes an empty `ArrayList`. The sort then runs harmlessly on zero elements, and the existing runnable shows the empty state through `setUpPreView`. Catching around the whole `run()` would also cover the posting logic, but that logic already checks `isAdded()`, and I would rather not hide mistakes in it. A failed scan ends up looking like a scan that found nothing, which is the honest thing the tab can say.

In `updateChange` I add an explicit early return when `gridFileScanedAdaptor` is null, after `updateMyFileSelectAfterDelete` has run. The activity still gets its notification exactly as today, but the summary is no longer overwritten with a false zero while loading. Once loaded, `updateSummary` recomputes from `myShowingsFiles` as it stands. That is probably the same list the adapter mutates on deletion. So a tab whose last file is deleted switches to "No Files Found" with the box unticked. Unticking there fires the listener on an empty list, which returns at once. The comment about the catch swallowing a null adapter no longer describes the main case, so it now says only that any other exception is ignored.

Two examples. Suppose `showFilesByExt` throws for some extension. Today the worker thread dies, the spinner never goes away and select-all stays tickable. With the change, the tab shows "No Files Found", the grid is visible and empty, and select-all is unchecked and disabled. Second, suppose a tab loads three files, the user ticks select-all and deletes them, and the adapter calls `updateChange`. Today the label becomes "0 Files Found, Size …" and the box stays ticked. With the change, the label reads "No Files Found" and the box is unticked and disabled. A tab with two files after a deletion still reads "2 Files Found, Size …" exactly as before.

A test should pin down several things. Select-all is disabled while loading. A load that throws, and a null result, both end in the empty state rather than the spinner. Ticking the box with an empty list leaves it unticked and reports nothing to the activity. `updateChange` before loading leaves the summary untouched but still notifies the activity. A non-empty tab keeps the existing "N Files Found, Size …" text and an enabled box.

@@ -70,11 +70,18 @@
         // The cast requires a ShowFileScanedActivity host, which receives selection updates and
         // runs the UI-thread callback.
         mShowFileScanedActivity = (ShowFileScanedActivity) getActivity();
-        // Marks every shown file and mirrors each change to the activity; before loading finishes
-        // the list is empty, so toggling has no effect.
+        // Marks every shown file and mirrors each change to the activity. The checkbox is disabled
+        // while loading and whenever the tab has no files, and a checked state that still arrives
+        // over an empty list (for example on state restore) is undone here.
         fragmentShowFilesBinding.cbChosoeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (myShowingsFiles == null || myShowingsFiles.isEmpty()) {
+                    // Nothing to select; keep the box unchecked instead of showing a selection
+                    // that covers no files.
+                    if (isChecked) buttonView.setChecked(false);
+                    return;
+                }
                 for (MyFile myFile : myShowingsFiles) {
                     myFile.setSelect(isChecked);
                     mShowFileScanedActivity.updateMyFileSelect(myFile, isChecked);
@@ -102,7 +109,14 @@
             public void run() {
                 // Uses showFilesByExt, whereas the recovered view uses showFilesByExtOriginal;
                 // both read ScanFileActivity.Show_List_Files.
-                final ArrayList<MyFile> files = FileUtils.showFilesByExt(ext_show, ScanFileActivity.Show_List_Files);
+                ArrayList<MyFile> loaded;
+                try {
+                    loaded = FileUtils.showFilesByExt(ext_show, ScanFileActivity.Show_List_Files);
+                } catch (Exception e) {
+                    // A failed scan is shown as an empty tab rather than leaving the progress bar up.
+                    loaded = null;
+                }
+                final ArrayList<MyFile> files = loaded != null ? loaded : new ArrayList<MyFile>();
                 // newest files first
                 Collections.sort(files, new Comparator<MyFile>() {
                     @Override
@@ -159,8 +173,8 @@
         fragmentShowFilesBinding.gvShowFile.setAdapter(gridFileScanedAdaptor);
 
 
-        // Summary of the file count and total size from FileUtils.getSumSize.
-        fragmentShowFilesBinding.tvTotalFile.setText(myShowingsFiles.size() + " " + "Files Found" + ", Size " + FileUtils.getSumSize(myShowingsFiles));
+        // Summary of the file count and total size, or the empty state when nothing was found.
+        updateSummary();
     }
 
     private void hideLoad() {
@@ -170,6 +184,21 @@
     }
 
     /**
+     * Writes the count and size summary from FileUtils.getSumSize and enables select-all only when
+     * there is something to select; an empty tab says so instead of reporting zero files.
+     */
+    private void updateSummary() {
+        if (myShowingsFiles == null || myShowingsFiles.isEmpty()) {
+            fragmentShowFilesBinding.cbChosoeAll.setChecked(false);
+            fragmentShowFilesBinding.cbChosoeAll.setEnabled(false);
+            fragmentShowFilesBinding.tvTotalFile.setText("No Files Found");
+        } else {
+            fragmentShowFilesBinding.cbChosoeAll.setEnabled(true);
+            fragmentShowFilesBinding.tvTotalFile.setText(myShowingsFiles.size() + " " + "Files Found" + ", Size " + FileUtils.getSumSize(myShowingsFiles));
+        }
+    }
+
+    /**
      * Returns null until setUpPreView has run after loading.
      */
     public GridFileScanedAdaptor getGridFileScanedAdaptor() {
@@ -184,11 +213,15 @@
         try {
             mShowFileScanedActivity.updateMyFileSelectAfterDelete();
 
-            // The count and size are recomputed from myShowingsFiles as it stands now.
-            fragmentShowFilesBinding.tvTotalFile.setText(myShowingsFiles.size() + " " + "Files Found" + ", Size " + FileUtils.getSumSize(myShowingsFiles));
-
-            // Any exception, such as a null adapter before loading completes, is caught and
-            // ignored, so the call then has no further effect.
+            // Before loading completes there is no adapter and the list is only a placeholder, so
+            // the summary is left alone rather than claiming that nothing was found.
+            if (gridFileScanedAdaptor == null) return;
+
+            // The count and size are recomputed from myShowingsFiles as it stands now; a tab
+            // emptied by deletion switches to the empty state.
+            updateSummary();
+
+            // Any other exception is caught and ignored, so the call then has no further effect.
             gridFileScanedAdaptor.notifyDataSetChanged();
 
         } catch (Exception ew) {
@@ -197,11 +230,13 @@
     }
 
     /**
-     * Hides the grid behind the progress bar; hideLoad reverses this.
+     * Hides the grid behind the progress bar and disables select-all; hideLoad shows the grid
+     * again and updateSummary decides whether select-all is enabled.
      */
     private void showLoad() {
         fragmentShowFilesBinding.pgbLoad.setVisibility(View.VISIBLE);
         fragmentShowFilesBinding.gvShowFile.setVisibility(View.GONE);
+        fragmentShowFilesBinding.cbChosoeAll.setEnabled(false);
 
     }
 }
